Tapping the function-tutorial item several times in quick succession, before the video screen has covered this menu, starts the video activity once per tap. Each extra launch builds another video screen that the user then has to back out of, which wastes work during the transition. Only one launch should happen per visit to this menu, and the item should work again once the user returns.

The only item on this menu that navigates is FunctionItem. Its lgGuideItem.CallBack calls cybeRel.GotoActivity with ActGuideVideo.class every time OnItemClick fires. Nothing stops a second or third tap while the first launch is still underway. Starting an activity is not instant. The new screen is created, inflated and laid out before it covers this one, and a video screen is probably among the heavier ones in the app. Until it covers this menu, the item stays on screen and accepts taps. Suppose a user taps twice about a hundred milliseconds apart. Under the current lines that queues two ActGuideVideo instances, unless the manifest gives it a single-top launch mode, which I would still have to check. Both are built, and the user has to press back twice to get here again. The extra launch is pure wasted work on the busiest moment of this screen.

I want one flag owned by this activity. The click sets it and returns early if it is already set, and it is cleared when this screen becomes visible again. The natural place to clear it is onResume. That runs after onCreate on first display, so the flag starts out false, and it runs again when the user returns from the video screen, so the item opens the video once more. A time-based debounce would be the other obvious choice. But any fixed interval is either too short on a slow device or annoyingly long on a fast one, and it has nothing to do with whether the screen has actually left. Tying the reset to the activity lifecycle matches the real condition. Overriding onResume needs a super.onResume() call, and ActBasic probably does not make it final, since it comes from Activity as a protected method.

The back button is left alone. Calling finish twice on the same activity is harmless and costs next to nothing. ManualItem and SafeItem still have no callback, so the existing comment about only this item navigating stays true. Nothing outside this class refers to the new field, and no caller-facing behaviour changes except that surplus launches are dropped.

There is one edge case. If GotoActivity ever declines to start the activity without throwing, the flag would stay set, because this screen never paused and so onResume never comes. The item would then ignore taps until the user leaves and comes back. I believe GotoActivity simply starts the intent, but that needs a look. If it throws, the app fails exactly as it does today.

A test should pin down three things. Two OnItemClick calls in a row produce exactly one started ActGuideVideo. After the activity is paused and resumed, one more call starts a second one. The very first tap after onCreate and the first onResume is not swallowed.

@@ -28,6 +28,10 @@
             backBtn;
     private TextView
             title;//标题栏
+    // Set when the video screen is being opened and cleared once this screen is visible again,
+    // so repeated taps during the transition start only one ActGuideVideo.
+    private boolean
+            videoOpening = false;
 
 
     @Override
@@ -53,9 +57,22 @@
         FunctionItem.mCallback = new lgGuideItem.CallBack() {
             @Override
             public void OnItemClick(lgGuideItem lg) {
+                // A second tap before the new screen covers this one would build and start
+                // another video activity, so ignore taps until onResume runs again.
+                if (videoOpening) {
+                    return;
+                }
+                videoOpening = true;
                 cybeRel.GotoActivity(ActGuideVideoSel.this, ActGuideVideo.class, null);
             }
         };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the function-tutorial item may open the video again.
+        videoOpening = false;
     }
 
     private void onFindView() {
